When the cart button test fails, it says too little about what went wrong. If the click starts nothing, the test dies on a null dereference. If the click opens the wrong screen, it ends in a cast error that leaves out the rest of the intent. If the rule engine takes the cart link, the result is a bare assertion failure. Each of these failures should state which expectation broke and describe the intent involved, including its target, data and extra keys, so that the cause can be read from the report. Everything checked today must still be checked.

The test takes the intent that the cart click starts, builds the activity it names, and then asks the rule engine about a cart link on that screen. Every step carries a real expectation, but most of them fail without saying what was seen. This runs against the real app, so reproducing a failure is probably slow, and the report ought to be enough to start from.

The weakest spot is right after the click. The value of getNextStartedActivity goes straight into started.getComponent().getClassName(). If the click starts nothing, started is null and the test stops with a NullPointerException on a line that builds the cart screen, which points at the wrong step. An intent with no component, for example one carrying only an action and data, fails on that same expression, so the two causes look nearly alike. I want each to fail as its own assertion.

The next gap is the wrong screen. Today asSubclass throws a ClassCastException, as the comment there says. That names the class at best, and says nothing of the data or extras that would show why the click went there. I load the class first, assert that WebCartMigrationActivity is assignable from it, and put the intent in the message. The asSubclass call stays, because buildActivity still needs the narrowed type, but it can no longer be what reports the mismatch. A component whose class does not exist still ends in ClassNotFoundException, which already names the class.

The third gap is the rule engine check. A bare assertFalse on the result of handle tells the reader only that something was true. If the engine does take the link, the useful question is what it did with it, and the natural place to look is the next started activity. In the present order that is read only after assertFalse has passed, so it is never looked at in the case where it matters. I therefore keep the result of handle in a local, read the next started intent once, and then make both assertions in their present order. Both conditions stay as they are, and the intent is still read after handle returns.

For the text I prefer one small private helper over joining the intent into each message. Intent has its own toString, but it probably shortens web addresses and only hints that extras exist, and the full data is what separates a cart link from another page here. The helper gives component, action, data string, flags in hex and the names of the extras. I leave extra values out, since they can be large and the keys usually show which path built the intent. It returns "none" for null, because the engine message has to describe the case where the link was taken but nothing was started.

Take a click that starts nothing: the present lines give a NullPointerException, while the new ones give "The cart click started no activity". Now take a handle call that returns true without starting anything. At present that is an AssertionError with no message. With the change it names the cart URI and the class of the screen, and ends in "next started activity: none".

One limit needs care in the wording. The next started intent could come from setting up the cart screen rather than from the link, because nothing clears the queue between the two. So the last message says only that an activity beyond the cart screen was started, and does not blame the link. The check itself already covers both sources.

The comment about ClassCastException would become false, so it has to describe the new assertion instead. Two more static imports from Assert are needed. No further test is called for: the passing path evaluates the same conditions as before, and the messages could be tried by temporarily pointing the click at the saved item.

@@ -8,7 +8,9 @@
 package com.amazon.mShop.chrome.subnav;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubnavCartButtonTest {
 
+    /** Gives an intent's target, action, full data, flags and extra keys for a failure message. */
+    private static String describe(final Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "component=" + intent.getComponent()
+                + ", action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     @Test
     public void theCartButtonOpensTheCartScreenWhereACartLinkStays() throws Exception {
         // Runs the main looper tasks queued during app start before the first screen is built.
@@ -54,16 +68,26 @@
                 Arrays.asList(saved, cart), cart, 0, null).onClick(null);
         final Intent started = shadowOf(app).getNextStartedActivity();
 
-        // The started component's class is loaded and cast with asSubclass, so the test fails with
-        // a ClassCastException if the click opens anything other than a WebCartMigrationActivity
-        // subclass.
-        final WebCartMigrationActivity cartScreen = Robolectric.buildActivity(Class.forName(started.getComponent()
-                .getClassName()).asSubclass(WebCartMigrationActivity.class), started).setup().get();
+        assertNotNull("The cart click started no activity", started);
+        assertNotNull("The cart click started an intent without a component: " + describe(started),
+                started.getComponent());
+        // The started component's class is loaded and checked before it is built, so a click that
+        // opens anything other than a WebCartMigrationActivity subclass fails with the started
+        // intent in the message.
+        final Class<?> startedClass = Class.forName(started.getComponent().getClassName());
+        assertTrue("The cart click opened something other than the web cart screen: " + describe(started),
+                WebCartMigrationActivity.class.isAssignableFrom(startedClass));
+        final WebCartMigrationActivity cartScreen = Robolectric.buildActivity(
+                startedClass.asSubclass(WebCartMigrationActivity.class), started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        final boolean taken = NavigationRuleConfiguration.getNavigationRuleEngine(cartScreen).handle(new NavigationRequest(
+                Uri.parse(cart.getUri()), NavigationType.USER_NAV, 0L, cartScreen.getWebView()));
+        // Read before either check, so that a link the engine took is reported with what was started.
+        final Intent next = shadowOf(app).getNextStartedActivity();
         // false means the rule engine does not take the cart link itself.
-        assertFalse(NavigationRuleConfiguration.getNavigationRuleEngine(cartScreen).handle(new NavigationRequest(
-                Uri.parse(cart.getUri()), NavigationType.USER_NAV, 0L, cartScreen.getWebView())));
+        assertFalse("The rule engine took the cart link " + cart.getUri() + " on " + cartScreen.getClass().getName()
+                + "; next started activity: " + describe(next), taken);
         // Nothing was started by the link either, so no second cart screen opens.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("An activity beyond the cart screen was started: " + describe(next), next);
     }
 }
